The banner adapter spells out the card size more than once: the 175dp card width and the 175 by 86 dp banner size are converted separately, the banner size again on every image load, and each bind looks up the same banner URL three times. These copies can drift apart. The width should be defined once and shared, with nothing else changing.

Today onCreateViewHolder sets the card width from its own 175f conversion. onLoadingComplete converts 175f and 86f again each time a banner arrives. The comment on the card width says it must match the width the banner is scaled to, but nothing ties the two together. Someone who changes one literal gets a banner scaled to a different width than its card. onBindViewHolder also calls mList.get(position).getCategoryBannerUrl() three times in a few lines: for the tag, the null check and the load.

I follow the pattern the constructor already uses for padding. It converts once into final fields, here cardWidth and bannerHeight, and the view holder creation and the load callback read those fields. In onBindViewHolder I read the URL once into a local and use it for setTag, the null check and loadImage. I do not move the click listener's mList.get(position).getApps() into a captured local. Its comment says the tap reads mList when it fires, and capturing the item at bind time would change that.

For the values: if dip2px works as usual (probably value times density, rounded), at a density of 2 the card width is 350 px before and after, and a banner that loads is scaled to 350 by 172 px in both cases. One small difference is that onCreateViewHolder used v.getContext() and now gets the adapter's context. Both are probably the same activity with the same display metrics. All three URL uses ran at bind time already, so reading the URL once gives the same tag, the same null check and the same load. A card whose URL is null still gets a null tag and no load.

Nothing public changes: the constructor signature, ViewHolder and createViewHolder stay as they are, and the existing comments on the width and the tag check stay true once reworded. A test can create a view holder and check that its layout width equals the 175dp conversion for the test context. It can also bind an item with a null banner URL and check that the image keeps the placeholder and has a null tag.

@@ -44,6 +44,11 @@
      * 15dp converted to pixels once and reused for every card's margins.
      */
     private final int padding;
+    /**
+     * Card width (175dp) and banner height (86dp) in pixels; the banner is scaled to the card width.
+     */
+    private final int cardWidth;
+    private final int bannerHeight;
 
     public BottomCardAdapter(List<AppStoreBean> categories, Context context) {
 
@@ -52,6 +57,8 @@
 
         displayImageOptions = UILUtils.initDisplayImageOptions();
         padding = ScreenUtils.dip2px(context, 15f);
+        cardWidth = ScreenUtils.dip2px(context, 175f);
+        bannerHeight = ScreenUtils.dip2px(context, 86f);
 
     }
 
@@ -74,8 +81,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_card_item_bottom, parent, false);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-        // Fixed card width of 175dp, matching the width the banner is scaled to when it loads.
-        lp.width = ScreenUtils.dip2px(v.getContext(), 175f);
+        // Fixed card width of 175dp, the same width the banner is scaled to when it loads.
+        lp.width = cardWidth;
         v.setLayoutParams(lp);
         return new BottomCardAdapter.ViewHolder(v);
     }
@@ -95,19 +102,19 @@
         // banner loads.
         setDeaflut(holder);
         // The card remembers which banner it waits for; a late banner of an earlier item is dropped.
-        holder.mImageView.setTag(mList.get(position).getCategoryBannerUrl());
+        final String bannerUrl = mList.get(position).getCategoryBannerUrl();
+        holder.mImageView.setTag(bannerUrl);
 
         holder.itemView.setLayoutParams(lp);
-        if (mList.get(position).getCategoryBannerUrl() != null) {
-            ImageLoader.getInstance().loadImage(mList.get(position).getCategoryBannerUrl(), displayImageOptions, new
+        if (bannerUrl != null) {
+            ImageLoader.getInstance().loadImage(bannerUrl, displayImageOptions, new
                     SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             // A null tag never equals the URI, so the result is dropped.
                             if (!imageUri.equals(holder.mImageView.getTag())) return;
-                            holder.mImageView.setImageBitmap(ScreenUtils.zoomImg(loadedImage, ScreenUtils.dip2px
-                                            (context, 175f),
-                                    ScreenUtils.dip2px(context, 86f)));
+                            holder.mImageView.setImageBitmap(ScreenUtils.zoomImg(loadedImage, cardWidth,
+                                    bannerHeight));
 
                         }
                     });
